Rotating the screen on the publish screen, or coming back to it after the system killed the app in the background, silently throws away every picked image. The grid comes back empty and the add button shows again, so the user either picks everything a second time or sends a text-only post without noticing. The text held for an upload that is still running is lost the same way. Picked images and the text being sent should survive the screen being recreated, and the add button should still respect the nine-image cap afterwards.

The screen keeps the user's work in two instance fields. imageList is a fresh ArrayList built when the field is initialised, and the grid adapter is created around that same object in initView. content is written in publish from the trimmed text of etContent and read again in uploadMutilImageCallBack, so that the post goes out with the text that was on screen when send was pressed.

Neither field is written to the saved instance state. When Android recreates the activity after a configuration change such as rotation, or after process death, onCreate runs on a new instance. imageList is an empty list again and content is null. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads circleType and the title from the intent, builds the views and attaches the listeners, and nothing more.

The framework probably restores the text in etContent by itself, because the view has an id and EditText saves its text by default. The images get no such help, because they exist only in a Java list. So after a rotation the text is back but the grid is empty. That mismatch is easy to miss, and the next tap on send goes down the text-only branch, calling publishDynamic with an empty picture string.

Here is a concrete case. Say the user picks three images, types "hello" and turns the phone. Today the new instance shows "hello" with no images, and tvAddImage is in whatever state the layout declares. Pressing send publishes "hello" with "". With the change, the three images come back into imageList, the grid shows them and the add button is visible, because 3 < MAX_IMAGE. Pressing send then uploads the three images as intended.

The nine-image case matters too. With nine images refreshImages hides tvAddImage, since 9 is not below MAX_IMAGE. Today, after recreation, the list is empty and the button appears again. That is harmless only because the images are gone. Once the images are restored, the visibility has to be worked out again, or the user could open the chooser while already at the cap. Calling refreshImages after the restore covers this, since it sets the adapter data and the button visibility in one place.

The second field is more subtle. If the user presses send with images and the activity is recreated while the upload is still running, the new instance has content == null. Whether the upload callback reaches the new instance depends on how DiscoverControl is bound to the activity, and that still has to be checked. If it does arrive, uploadMutilImageCallBack would publish with a null text instead of "hello". Saving content next to the images closes that gap at little cost. Re-reading etContent inside the callback would be wrong, because it would send edits made after the send tap and would break the promise that the callback sends the text captured by publish.

For the mechanism I use the usual pair. onSaveInstanceState puts imageList and content into the Bundle, and onCreate restores them when savedInstanceState is not null. The elements are already read back from intents with getSerializableExtra in onActivityResult, so ImageInfoEntity is Serializable, and an ArrayList of them can go through putSerializable unchanged. I considered Parcelable, but that would mean changing the entity class, and this change stays within this screen. I also considered keeping the list in a retained object, but that would not survive process death, which is the more damaging case.

The restore must keep the same list object that the adapter was built with. Assigning a new list to imageList would leave the adapter holding the old empty one, and later calls to remove would act on a list the grid no longer shows. onActivityResult already handles this by clearing and refilling in place. I want the restore to follow exactly the same rule, so I move that clear, addAll and refresh sequence into one small private helper and call it from both places. This is not a new behaviour for onActivityResult. It is the same three steps behind a name, and the comment that explained why it clears in place moves to the helper so it stays true.

Ordering on the way back from the chooser also matters. After process death, the system recreates the activity and calls onCreate with the saved Bundle before it delivers onActivityResult. So the restore fills imageList first, and then the chooser or preview reply replaces it wholesale. Both replies carry the complete new set under entity, so the final state is the reply's set, which is correct. Nothing ever merges the saved list with the returned one.

The restore runs after initView and initListener, because refreshImages needs mAdapter and tvAddImage to exist. A null list from the Bundle leaves imageList empty rather than failing. That fits a first launch, and it also fits a Bundle written by some other path that lacks the key. content is restored as whatever was saved, including null when send was never pressed, which is the same value a fresh instance has today. The keys are private constants used only by this class, so no caller and no stored format depends on them.

Nothing that callers see changes. The activity is still opened with the same extras, "type" still defaults to 1, a successful publish still ends with RESULT_OK, and the request codes and the preview result code 24 stay as they are. The empty-post check in publish and the comma joining in uploadMutilImageCallBack are untouched.

The class header describes where images live and how sending works. It gains a sentence saying that both fields now survive recreation, so the next reader does not have to rediscover why onSaveInstanceState exists. The comment in onActivityResult keeps its first half, about replacing rather than merging. The half about clearing in place now lives on the helper.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. Before recreating, it should put three entities into the list through a chooser result, then assert that the adapter still holds three items and that tvAddImage is visible. A second case with nine entities should assert that tvAddImage is gone after recreation. A third should set content by pressing send with images, recreate, invoke uploadMutilImageCallBack on the new instance with a model list of uploaded entities, and check that publishDynamic receives the original text and the joined URLs.

One more edge case is worth pinning down: a chooser result delivered right after a restored state must win over the saved list, not be appended to it. That is the ordering argument above, and a test can check it by restoring three images and then delivering a result with one, expecting exactly one.

@@ -4,6 +4,8 @@
  * preview screens replace wholesale. Sending takes one of two paths: text alone goes straight to
  * publishDynamic, while a post with images first uploads them and publishes from
  * uploadMutilImageCallBack. publish stores content so that the later callback sends the same text.
+ * Both imageList and content go into the saved instance state, so a rotation or a restart after the
+ * process was killed keeps the picked images and the text that is being sent.
  */
 package com.dalmevio.rentagent.ui.discover.ui.activity;
 
@@ -43,6 +45,12 @@
      */
     private static final int REQUEST_CHOOSE_IMAGE = 204;
     private static final int REQUEST_PREVIEW_IMAGE = 205;
+    /**
+     * Keys under which the picked images and the text captured by publish survive the activity
+     * being recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CONTENT = "state_content";
 
     private LinearLayout llBack;
     private TextView tvTitle;
@@ -69,6 +77,23 @@
         circleType = getIntent().getIntExtra("type", 1);
         initView(getIntent().getStringExtra("title"));
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the images and the text of a send in progress. Runs after the views exist,
+     * because refreshing needs the adapter and the add button; a chooser or preview reply that is
+     * delivered afterwards still replaces the restored images wholesale.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        List<ImageInfoEntity> saved = (List<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            replaceImages(saved);
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
     }
 
     private void initView(String title) {
@@ -131,6 +156,16 @@
         refreshImages();
     }
 
+    /**
+     * Swaps in a complete new set of images. Clearing in place keeps the same list object that the
+     * adapter was built with, so the grid, remove and the saved state all work on one list.
+     */
+    private void replaceImages(List<ImageInfoEntity> images) {
+        imageList.clear();
+        imageList.addAll(images);
+        refreshImages();
+    }
+
     private void refreshImages() {
         mAdapter.setData(imageList);
         // With 9 images the add button hides, and removing one brings it back.
@@ -184,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores itself, but the images exist only in imageList, and content is
+        // needed if an upload started by publish finishes after the activity is recreated.
+        outState.putSerializable(STATE_IMAGES, imageList);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the chooser reply and the preview reply carry the list under entity; any other pair
@@ -198,11 +242,8 @@
             result = (List<ImageInfoEntity>) data.getSerializableExtra("entity");
         }
         if (result != null) {
-            // Replaces rather than merges, because the returned list is the full new set; clearing
-            // in place keeps the same list object that the adapter was built with.
-            imageList.clear();
-            imageList.addAll(result);
-            refreshImages();
+            // Replaces rather than merges, because the returned list is the full new set.
+            replaceImages(result);
         }
     }
 }
